When the Oracle dependency view loads the policies that use a function, the type of each policy's parent object is recognised only if its type text is spelled exactly TABLE, VIEW or SYNONYM. Text that differs only in letter case or carries blanks around it, such as a padded "VIEW  ", finds no type, although its meaning is plain. Such text should resolve to the same type as the exact spelling, so that the policy keeps a properly typed parent. Absent, blank or truly unknown type text must still resolve to no type, without an error.

The map built in addCreateAndLookupPopulators turns the parent type text of a policy into an EnumObjectType. It is a HashMap with three keys, TABLE, VIEW and SYNONYM, so a lookup succeeds only when the text equals one of those strings character for character. The comment beside it says that ParentTypePopulator receives exactly these three, so any tolerance for other spellings has to come from the map or from the populator itself.

The text being looked up is not something this class produces. It probably comes from a column of the query whose SQL text is kept in the resource bundle, away from this class. A fixed-width character expression in such a query pads its values with blanks, and a literal written there in lower case arrives in lower case. Neither is the ordinary dictionary spelling, but both still say clearly which type is meant.

The cost of a miss is silent. HashMap.get returns null for a key it does not hold, so a padded or lower-case text looks exactly like a type nobody knows. What the populator then does with null still has to be checked, but at best the policy ends up under a parent without a type, and nothing points to the spelling as the cause.

Take the text "VIEW" followed by two blanks. Today its lookup compares a six-character string with the four-character key, finds no match and gives null. With the tolerant lookup the blanks are trimmed on both sides of the comparison, the result is zero, and the answer is EnumObjectType.VIEW. The text "table" behaves the same way: null today, EnumObjectType.TABLE afterwards, because case no longer counts.

One way to get there is to add more keys, such as a lower-case twin for each name. That covers only the spellings I happen to think of, and padding can have any width, so the list never becomes complete. Another way is to normalise the text before it reaches the lookup, but that belongs in the populator, which other loaders probably use as well, and I do not want to alter their results for the sake of this one.

A sorted map with its own ordering fits better. TreeMap decides whether two keys are the same by asking its comparator, not equals, so both get and containsKey follow the looser rule without the populator knowing about it. The field is already declared as a plain Map, which means the type handed over does not change. The three put calls stay as they are, and the names remain readable in one place.

String.CASE_INSENSITIVE_ORDER looks like the obvious comparator, and it falls short in two ways. It does not remove blanks, so the padded case would still miss. It also throws a NullPointerException when the looked-up text is null, whereas the HashMap quietly answers null today. An absent type must not turn into a failure that stops the whole load, so I need a small comparator of my own.

That comparator treats null as an empty string and trims everything else before comparing without regard to case. A null text and a text made only of blanks therefore compare as empty, and since none of the three keys is empty, both resolve to null just as they do now. A text such as "MATERIALIZED VIEW" also stays unresolved, because only surrounding blanks are dropped and the words inside are compared in full. I do not guess a type for it, since a wrong parent type is worse than a missing one.

I use compareToIgnoreCase and not toUpperCase on the text. The one-argument-free form of toUpperCase follows the default locale, and under a Turkish locale the i in "view" becomes a dotted capital that does not equal the I in VIEW. compareToIgnoreCase works character by character and ignores the locale, so the result does not depend on the machine where the program runs.

An ordering that calls "view" and "VIEW" equal is inconsistent with equals, which the TreeMap documentation warns about. Here that is precisely the wanted effect, and it does no harm because the three keys remain distinct under the new order. I say so in the comment on the comparator, so that nobody later swaps the map back to a hash-based one on the assumption that the two are interchangeable. The iteration order of the map becomes alphabetical, which matters only to code that walks through the entries. A HashMap promises no order in the first place, so nothing should rest on it.

The tolerance does depend on the map being queried directly. If ParentTypePopulator copied the entries into a hash-based map of its own, the comparator would be lost and the exact match would return. Passing a ready map suggests that it just looks the text up, so I think this is unlikely, but it is worth confirming once when the change is tried out.

The comparator holds no state, so a single static instance is enough even though the map itself is still rebuilt on every call. I make its class serializable, because a TreeMap can only be serialized when its comparator can, and the HashMap used today has no such dependency. The comments describing the type mapping, at the head of the source, on the class, on the field and inside the method, need to state the looser match, otherwise they would leave a reader expecting exact spellings.

A test should pin down both directions. The exact texts TABLE, VIEW and SYNONYM must keep their present types, and each should resolve equally in lower case, in mixed case and with blanks before or after it. Null, an empty text, blanks alone and an unknown name such as "MATERIALIZED VIEW" should all give no type and raise nothing. Running the lower-case cases once under a Turkish default locale would also protect the choice of comparison.

@@ -3,8 +3,9 @@
  * ordering column and filter columns all come from OracleResourceBundle under keys starting with
  * "FunctionUsedByPolicy". The populators registered in addCreateAndLookupPopulators are a lookup
  * on the function's schema and name, then create populators for the policy's parent schema and
- * name, the parent's type and the policy's own schema and name. The inherited loader is expected
- * to call these hooks.
+ * name, the parent's type and the policy's own schema and name. The parent's type text is matched
+ * without regard to case or surrounding blanks; text that names no mapped type has no entry. The
+ * inherited loader is expected to call these hooks.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.policy;
 
@@ -19,20 +20,34 @@
 import com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.OracleResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.io.Serializable;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Filtered population of EnumObjectType.POLICY that use a FUNCTION.
+ * <p>
+ * The parent of a policy is a table, a view or a synonym. Its type text may differ from these
+ * names in case or carry surrounding blanks and is still recognised. Absent, blank or unknown
+ * type text maps to no type.
  * 
  * 
  */
 public class OracleFunctionUsedByPolicy extends OracleFilterDependencyLoaderImpl
 {
+	/** Decides which parent type texts count as the same type name. */
+	private static final Comparator<String> PARENT_TYPE_ORDER = new ParentTypeComparator();
+	
+	/**
+	 * Parent object types by type text. Lookups follow PARENT_TYPE_ORDER and not String.equals, and
+	 * a null text may be looked up.
+	 */
 	private Map<String, EnumObjectType> typeMap;
+	
 	/**
 	 * Instantiates OracleFunctionUsedByPolicy.
  	 * 
@@ -49,9 +64,11 @@
 		
 		// The map is rebuilt on each call, so populators registered again do not share an earlier
 		// map.
-		typeMap = new HashMap<String, EnumObjectType>();
-		// Only these three type strings are mapped, so ParentTypePopulator receives exactly TABLE,
-		// VIEW and SYNONYM.
+		// The order makes lookups ignore case and surrounding blanks, so "view" or a blank-padded
+		// "VIEW" finds the same entry as the exact name.
+		typeMap = new TreeMap<String, EnumObjectType>(PARENT_TYPE_ORDER);
+		// Only these three type names are mapped, so ParentTypePopulator receives exactly TABLE,
+		// VIEW and SYNONYM. Any other text, and a missing one, finds no entry.
 		typeMap.put("TABLE", EnumObjectType.TABLE);
 		typeMap.put("VIEW", EnumObjectType.VIEW);
 		typeMap.put("SYNONYM", EnumObjectType.SYNONYM);
@@ -119,4 +136,36 @@
 		return getWhereSuffixes(OracleResourceBundle.getString("FunctionUsedByPolicyFunctionSchema"),
 				OracleResourceBundle.getString("FunctionUsedByPolicyFunctionName"));
 	}
+	
+	/**
+	 * Orders parent type texts so that texts differing only in case or surrounding blanks are equal.
+	 * This is deliberately looser than String.equals, so a map using it must not be replaced by a
+	 * hash-based one.
+	 */
+	private static final class ParentTypeComparator implements Comparator<String>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(final String left, final String right)
+		{
+			// compareToIgnoreCase does not depend on the default locale, unlike toUpperCase().
+			return normalize(left).compareToIgnoreCase(normalize(right));
+		}
+		
+		/**
+		 * Removes surrounding blanks from a type text.
+		 * 
+		 * @param type Type text, may be null
+		 * @return Trimmed text, or an empty string for null, which equals no mapped type name
+		 */
+		private static String normalize(final String type)
+		{
+			if (type == null)
+			{
+				return "";
+			}
+			return type.trim();
+		}
+	}
 }
